When a view already has a fixed, measured width or height that its padding uses up completely, an image request for it waits for a usable size without giving any reason. Such a request should fail with an error that identifies the view and its measurements. Views still awaiting their first layout must keep waiting.

At present, size() has only two outcomes. Either computeSize() returns a value, or the coroutine suspends in suspendCancellableCoroutine until a pre-draw listener can resume it. That suits a view that has not been measured yet. It does not suit a view whose layout param and measured width are both 20 while its horizontal padding is 40. The size is taken minus padding, so both sources give -20, which is not a usable dimension. Another pre-draw pass changes nothing unless someone alters the view, so the request waits and nobody learns why.

I want size() to throw an IllegalStateException in that case, after computeSize() has had its chance and before the listener is registered. Putting the check inside computeSize() looks simpler, but a callback elsewhere in the program casts its owner to ViewSizeResolver, and the pre-draw listener probably calls computeSize() again. An exception there could reach the UI thread's draw pass instead of the request. Thrown from size(), it goes to the coroutine that asked for the size, and the image loader probably reports it as a failed request, though that still has to be checked.

The condition has to be narrow. An axis fails only if its layout param and its measured size both lie in 1..padding. With layout param 20, measured width 20 and padding 40, the new code throws and the message gives all three numbers and the view. With the same layout param and padding but a measured width of 0, it still suspends, because a parent may assign more space than the layout param asks for. MATCH_PARENT and WRAP_CONTENT are negative, so they never match, and a view without layout params skips the check.

Two limits remain. A request that starts before layout and then finds too little room keeps waiting as it does today. A request that starts while a fixed size is briefly smaller than its padding, for instance during an expand animation, now fails where it could have resolved later; I accept that in return for a visible cause. Tests should pin down the failure on each axis, a size exactly equal to the padding, and continued suspension at measured size 0.

@@ -1,7 +1,8 @@
 /*
  * Resolves an image request's size from a view's layout params and measured size, minus padding.
  * When neither is known yet, it suspends until the next pre-draw pass. computeSize is the
- * synchronous path: size tries it first, and otherwise registers a k listener holding the
+ * synchronous path: size tries it first, then fails if padding uses up an axis that is both fixed
+ * and measured, and otherwise registers a k listener holding the
  * continuation, with a kind-0 j as the cancellation handler that removes it. toDimension decides
  * each axis on its own.
  */
@@ -23,6 +24,12 @@
     override suspend fun size(): Size {
         // Use the current size if the view is already measured.
         computeSize()?.let { return it }
+
+        // Waiting does not help if padding uses up a fixed size that is already laid out.
+        view.layoutParams?.let { params ->
+            checkRoom("width", params.width, view.width, view.paddingLeft + view.paddingRight)
+            checkRoom("height", params.height, view.height, view.paddingTop + view.paddingBottom)
+        }
 
         // Await the next layout pass.
         return suspendCancellableCoroutine<Size> { continuation ->
@@ -52,6 +59,14 @@
         return null
     }
 
+    /** Throws if padding uses up both the fixed layout param and the measured size of one axis. */
+    private fun checkRoom(axis: String, layoutParam: Int, size: Int, padding: Int) {
+        check(layoutParam !in 1..padding || size !in 1..padding) {
+            "Cannot resolve the image $axis: $padding px of padding leaves no room in $view " +
+                "(layout param: $layoutParam px, measured: $size px)."
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return other is ViewSizeResolver && view == other.view
